The deferred config lookup can only ever fill its AtomicReference with one setting, Flags.STRING_SETTING. Both ways of reaching that path, the ConfigRequest constructor and a generic kind with no case of its own, hard-wire the same flag. Any other string setting that needs the same resolve-and-wake behaviour would need its own runnable kind. Callers should be able to say which string setting the deferred lookup resolves. Existing construction must keep resolving Flags.STRING_SETTING exactly as today. A missing flag should be rejected when the runnable is built, not later on whichever thread runs it.

The default branch of run delegates to notifyReference. That method locks the AtomicReference held in target and reads the ConfigRequest held in payload. It fetches the app id from request.service.identity(), looks up flag.key in config.source when the app id is non-null, and stores flag.resolve(value), cast to String, into the reference. The finally block then calls notify. The one fixed input is the line that assigns Flags.STRING_SETTING to the local flag. The rest of the method works for any Flag that has a key and a resolve that yields a String. So the limitation is a single hard-wired constant, not anything structural.

The runnable is built in two ways that reach this path. The ConfigRequest constructor stores the reference in target and the request in payload, and sets kind to 10. The generic (target, kind, payload) constructor reaches the default branch for any kind outside 0 to 9. Neither one offers a way to name a setting. A caller that wants a different string setting delivered to a waiting thread has no option today. It can add an explicit case with its own copy of the lookup, or it can put the flag inside ConfigRequest, which is a class from another package whose shape I do not want to change for this.

I want the flag to travel with the runnable. I will add a final field beside kind, target and payload. It is public to match the other three fields, because all of them describe what the runnable will do. notifyReference will read this.flag in place of the constant, and nothing else in the method moves. Holding the monitor, skipping the lookup for a null app id, the cast, and the notify in finally all stay exactly as they are.

I considered putting the flag in payload or target instead, but both slots are already taken on this path, with the request and the reference. Packing them into a tuple would change what notifyReference casts, and would break the documented target/payload arrangement that the ConfigRequest constructor comment describes. I also considered giving kind 10 an explicit case with its own flag selection. That would not help the generic constructor, whose unknown kinds still fall to default. A field covers both routes with the same code.

For compatibility, the two existing constructors keep their exact signatures. Each one delegates with Flags.STRING_SETTING, so every call that passes target, kind and payload, or a ConfigRequest and a reference, resolves the same setting as before. I will add two overloads that take a trailing Flag. One is (Object target, int kind, Object payload, Flag flag) and holds the real assignments. The other is (ConfigRequest, AtomicReference, Flag) and delegates to it with kind 10 and the arguments swapped into target and payload, the way the old body did. Overload resolution does not clash. The existing three-argument form takes an int in second position, and the new ConfigRequest form takes an AtomicReference there.

Fields stay final, and delegation keeps one place where they are assigned. The comment on the ConfigRequest constructor explains that kind 10 has no case and that target holds the reference. It moves onto the new overload, since that overload now does the work, and it still holds.

A null flag is the new edge case. Today the flag can never be null. With a caller-supplied flag, a null would only fail inside notifyReference at flag.key, and only when the app id is non-null. When the app id is null, the lookup is skipped and the failure moves to flag.resolve. Either way, it would surface on the executing thread after the waiter had already been woken. Case 0 and case 1 already use getClass() to fail fast on a null input. I will use the same idiom in the four-argument constructor, so a null flag throws NullPointerException at construction time, on the caller's thread.

A flag whose resolve does not produce a String is the other edge case. The (String) cast inside set throws ClassCastException before set runs. The finally block still notifies, so the waiter wakes to an unchanged reference. The javadoc on notifyReference already says this for a throwing lookup. I will extend it to cover resolution and the cast, and note on the new overloads that the flag must resolve to a String.

Here are two worked examples. Take a config whose source maps app1 and Flags.STRING_SETTING's key to some value v. Building with (new ConfigRequest(new ConfigService(config, "app1")), ref) and running it stores Flags.STRING_SETTING.resolve(v) in ref, both today and afterwards, because the two-argument constructor now passes that same flag. Now take another string flag F whose key maps to w for app1. Today there is no way to get F into ref through this runnable. With the new overload, (request, ref, F) stores F.resolve(w). With the null-app-id service, it stores F.resolve(null), because the lookup is skipped, so F's own fallback decides the value.

Cases 0 through 9 never read the new field. Passing a flag to the four-argument constructor with, say, kind 3 has no effect, and I will say so in the constructor's javadoc. The class header comment currently says the ConfigRequest constructor sets kind 10 and that the default branch resolves "a string setting". I will change it to the plural "ConfigRequest constructors", since there will be two, and say that the setting is Flags.STRING_SETTING unless a constructor is given another Flag. The field gets a one-line comment saying the same thing.

A test should check three things. First, the existing two-argument and three-argument forms still store Flags.STRING_SETTING's resolved value for both the app1 and the null-app-id services. Second, the new ConfigRequest overload with a different string flag stores that flag's resolved value, looked up under that flag's key, and falls back through resolve(null) when the app id is null. Third, passing a null flag to either new overload throws NullPointerException at construction and never reaches run. It would also help to check that a waiter blocked on the reference is woken in the new-flag case, mirroring whatever the existing tests do for the default flag.

Nothing outside the default branch changes. The switch order, the per-case error handling, and the kind values all stay as they are, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable: kind picks a case in run, and target
  * and payload are cast to whatever that case expects. Kinds 0 to 9 have explicit cases. Any other
- * kind, including the 10 set by the ConfigRequest constructor, falls to the default branch, which
- * resolves a string setting into an AtomicReference and wakes a waiting thread. Error handling
- * differs per case: some failures are logged, one is recorded in shared state, and the rest
- * propagate to whichever thread executes the runnable.
+ * kind, including the 10 set by the ConfigRequest constructors, falls to the default branch, which
+ * resolves a string setting into an AtomicReference and wakes a waiting thread. That setting is
+ * Flags.STRING_SETTING unless a constructor is given another Flag. Error handling differs per
+ * case: some failures are logged, one is recorded in shared state, and the rest propagate to
+ * whichever thread executes the runnable.
  */
 package ads.core;
 
@@ -57,11 +58,14 @@
     public final int kind;
     public final Object target;
     public final Object payload;
-
-
-    /**
-     * Holds the AtomicReference's monitor so that notify is legal. The finally block wakes a
-     * waiter even if the lookup throws; in that case the waiter wakes to an unchanged reference.
+    /** The setting the default branch resolves; Flags.STRING_SETTING unless a constructor names another. */
+    public final Flag flag;
+
+
+    /**
+     * Holds the AtomicReference's monitor so that notify is legal. The setting resolved is
+     * this.flag. The finally block wakes a waiter even if the lookup, the resolution or the cast
+     * to String throws; in that case the waiter wakes to an unchanged reference.
      */
     private void notifyReference() {
         synchronized((AtomicReference)this.target) {
@@ -69,7 +73,7 @@
                 ConfigRequest request = (ConfigRequest) this.payload;
                 ConfigReader config = request.service.config;
                 String appId = request.service.identity().appId();
-                Flag flag = Flags.STRING_SETTING;
+                Flag flag = this.flag;
                 String value;
                 // A null app id skips the lookup, so resolve receives null and the flag's own
                 // fallback decides the stored value.
@@ -243,19 +247,36 @@
     }
 
     /**
-     * Arguments are in the order target, kind, payload.
+     * Arguments are in the order target, kind, payload. A kind that reaches the default branch
+     * resolves Flags.STRING_SETTING.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, Flags.STRING_SETTING);
+    }
+
+    /**
+     * Arguments are in the order target, kind, payload, flag. The flag is used only by kinds that
+     * reach the default branch, and it must resolve to a String. A null flag is rejected here
+     * rather than on the thread that runs this.
+     */
+    public DispatchRunnable(Object target, int kind, Object payload, Flag flag) {
+        flag.getClass();
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.flag = flag;
     }
 
     public DispatchRunnable(ConfigRequest t, AtomicReference atomicReference) {
+        this(t, atomicReference, Flags.STRING_SETTING);
+    }
+
+    /**
+     * Resolves the given string setting for the request into the reference, then wakes a waiter.
+     */
+    public DispatchRunnable(ConfigRequest t, AtomicReference atomicReference, Flag flag) {
         // Kind 10 has no case in run, so it always takes the default notifyReference path; here
         // target holds the reference and payload holds the request.
-        this.kind = 10;
-        this.target = atomicReference;
-        this.payload = t;
+        this(atomicReference, 10, t, flag);
     }
 }
